Switching push on outside the daily push hours cancels the alarm, so nothing arrives the next morning unless something flips the switch again. An enabled switch should always leave push scheduled, with the first broadcast at the next start of push hours when called outside them.

At the moment alarmSwitch(true) calls isAlarm(timer()), so a single Boolean carries two different answers: whether push is wanted, and whether this moment lies in the push hours. When timer() is false, isAlarm takes the same branch as for a switch that is off and calls alarmManager.cancel(pendIntent). The user's wish to have push on is lost, and only a later call inside the hours brings it back. The launcher and the preference screen both pass their switch value straight in, so either can run into this late in the evening.

I want the switch alone to decide between setting and cancelling, and the hour to decide only when the first broadcast comes. So alarmSwitch passes true when the switch is on, and a small private helper, firstTime, supplies the start time for setRepeating. Inside the push hours it gives now plus SYS_PUSH_RATE, as today. Otherwise it takes Contant.START_TIME on the current day and moves one day on if that moment has passed. Another way would be to keep cancelling and set a second alarm that calls alarmSwitch in the morning, but that needs a receiver and another intent for something the first trigger time already expresses.

Take START_TIME as 7 and a rate of 1800000 ms. A call with true at 23:30 now ends in cancel and leaves no alarm; with the helper the first broadcast is set for 7:00 the next day, repeating every 30 minutes. A call at 3:00 gives 7:00 the same day. A call at 10:00 gives 10:30 both before and after.

One consequence is visible to callers: a call with true outside the hours no longer silences an alarm set earlier, it moves it to the next start, because the same PendingIntent replaces the old schedule. The hour is still checked only at the call, so a running alarm can go on past 23:00 as it does today. START_TIME is probably an int, which Calendar.set needs; that is worth checking. Tests should pin the late evening, early morning and daytime cases, and that false still cancels.

@@ -1,6 +1,6 @@
 /*
  * Schedules or cancels a repeating RTC_WAKEUP alarm that broadcasts the Contant.AWARK_SERVICE
- * action. alarmSwitch checks the current hour through timer. isAlarm then re-reads the rate
+ * action. firstTime picks the first broadcast by the hour, using timer. isAlarm re-reads the rate
  * through init and either sets the alarm at that rate or cancels it.
  */
 package com.dradatro.framework.pushnotification.bo;
@@ -75,25 +75,43 @@
 		PendingIntent pendIntent = PendingIntent.getBroadcast(context,0,awarkService,PendingIntent.FLAG_IMMUTABLE);  
 		//拿到系统服务	
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);   
-		// The first broadcast comes one rate after now, for example 30 minutes with the default
-		// 1800000 ms. It then repeats every rate.
+		// The first broadcast comes at firstTime(). It then repeats every rate.
 		if(needalarm){
 			//打开 并设置执行
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+SYS_PUSH_RATE,SYS_PUSH_RATE,pendIntent); 
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,firstTime(),SYS_PUSH_RATE,pendIntent); 
 		}else{
 			//关闭
 			alarmManager.cancel(pendIntent);
 		}
 	}
 	/**
+	 * 首次推送时间：时段内为一个推送周期之后，时段外为下一次时段开始时。
+	 * @return
+	 */
+	private long firstTime(){
+		long now = System.currentTimeMillis();
+		if(timer()){
+			return now + SYS_PUSH_RATE;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, Contant.START_TIME);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		if(c.getTimeInMillis() <= now){//今天的开始时间已过，顺延到明天。
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
+	/**
 	 * 启动服务：
-	 * @param switcher 启动开关 false：系统不启动、true：根据时段进行启动和关闭。
+	 * @param switcher 启动开关 false：系统不启动、true：启动，首次推送时间由时段决定。
 	 */
 	public void alarmSwitch(Boolean switcher){
 		// The hour is checked only at this call; an alarm already set keeps repeating past 23:00
-		// until a later call cancels it.
+		// until a later call moves or cancels it.
 		if(switcher){
-			isAlarm(timer());
+			isAlarm(true);
 		}else {
 			isAlarm(false);
 		}
